The home screen always opens on its first page. Another part of the app, such as a notification or a shortcut, has no way to send the user straight to invoices, files or settings, so they land on home and have to tap again. Let whoever starts this screen say which of the four pages it should show, both on a fresh start and when the running screen is handed a new intent. Starts that name no page, or an unknown one, must behave as they do today, and a recreated screen must keep the page the user was on.

HomeActivity has two ways to move between pages today: a tap on the navigation bar, which calls view_pager.setCurrentItem with an index from 0 to 3, and a swipe, which sets navigation.selectedItemId from the position. Nothing in the closing part of onCreate looks at the intent; it shows the rate-us dialog, starts the ads setup and returns. The pager therefore stays on index 0 whatever the caller had in mind, and a caller that wants the invoice list can only open the screen and leave the rest to the user.

The gap is that the activity offers callers no vocabulary for its pages. The indices exist only as bare literals in the item listener, in the position mapping and in the adapter's getItem. If I simply read a number from the intent, every caller would have to know that files happens to be 2, and a fourth unlabelled copy of the page order would come into being. So I want the page indices to have public names that callers and the activity share, plus a named intent extra to carry one of them.

I keep the values as the plain pager indices, 0 to 3, instead of passing menu ids. A menu id is a generated resource value and can change between builds, which makes it a poor thing to put in a pending intent that may outlive an update. A string per page would also work, but it needs one more mapping from text to index, and the present code already speaks in indices everywhere. Using the names in the existing mappings as well is part of the same purpose: the value a caller sends has to mean the same page in the listener, the bar and the adapter.

For the fresh start I move the pager rather than the bar. Setting the bar's selected item would reach the item listener, which always asks for a smooth scroll, and an opening screen should not slide past pages on its way to the requested one. Calling setCurrentItem with smooth scrolling off puts the pager on the page directly, and the page-selected callback then moves the bar's highlight. That callback fires the item listener in turn, which asks for the page the pager already holds, so the two settle on one index just as they do after a swipe.

Recreation needs care. After a rotation the activity still carries the intent it was started with, while the pager restores its own position from saved state. If a user opened on files and then moved to settings, obeying the extra again would at best cause a pointless jump before the restore and at worst compete with it. I therefore honour the extra in onCreate only when savedInstanceState is null. A fresh start follows the caller, and a recreated screen follows the user.

The second entry is onNewIntent, for the case where a running instance is handed a new intent instead of a second copy being created. Without it the request would be dropped exactly when the app is already open. The views exist by then, so the same setCurrentItem call works, and here I use the smooth scroll because the user may be looking at the pager and the bar's own taps animate too. Whether this path is taken depends on the launch mode or the flags a caller uses, which still has to be checked in the manifest; if a new instance is created instead, onCreate covers the request.

Bad values need a decision. The pager clamps an index that is too large, so passing 7 straight through would open the last page, settings, which nobody asked for. I would rather treat anything outside the four pages as no request at all. A small private function reads the extra with -1 as the default and returns the page only when it falls inside the range, otherwise null. Both entry points then share one rule: null means leave the pager alone. On a fresh start that is home; on a running screen it is whatever page is showing, so a bare intent does not pull the user away from it.

Take an intent whose extra holds 2. Under the present lines the number is never read, the pager stays at 0 and the user sees home. Under the new lines the function returns 2, the pager goes to index 2 without animation, the callback selects R.id.navigation_files and the adapter's entry for that index is FileListFragment. With 7 or -1 in the extra, the function returns null and the screen opens at 0, the same as now.

Existing callers should notice nothing. Tests already build this activity both without an intent and with a launch intent of their own; an intent that lacks the new extra gives null and skips the call altogether. The key is a new string, so a clash with an extra already in use is improbable, though a quick search of the project is worthwhile. The constants keep the present numbers, so the listener, the bar mapping and the adapter give the same answers for 0 to 3, and the adapter still reports 4 pages and returns an empty Fragment for any other position.

Two comments would become stale. The header speaks of both mappings depending on the page order, and it should now say that an intent can choose the page and that the named indices follow that order. The adapter's note talks about a count of 4 and the indices used above, so it should point at the names instead. The count gets its own private constant beside the page indices, because the range check and getCount must agree: if a fifth page arrived and only one of them grew, a valid request would be ignored.

A test should start the activity with each of the four pages and check both the pager's current item and the bar's selected item, since either could be wrong alone. It should also cover a missing extra and an out-of-range value such as 7, both ending on home. For the running screen, a new intent naming settings should move the pager to 3, and one without the extra should leave it where it was. Finally, opening on files, moving to invoices and recreating the activity should end on invoices, which pins down the savedInstanceState condition.

@@ -1,11 +1,13 @@
 /*
  * Hosts four top-level pages in a ViewPager kept in step with a bottom navigation bar. Tapping a
  * menu item moves the pager to its page, and swiping the pager selects the matching menu item.
- * PagerAdapter supplies the pages in the order home, invoices, files, settings, and both mappings
- * depend on that order. On creation it also shows a rate-us dialog and starts the mobile ads SDK.
+ * PagerAdapter supplies the pages in the order home, invoices, files, settings, and the PAGE_
+ * constants used by both mappings follow that order. An intent can carry EXTRA_PAGE to choose the
+ * page to show. On creation it also shows a rate-us dialog and starts the mobile ads SDK.
  */
 package com.zenladex.invoice.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,25 +27,39 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    companion object {
+        // Int extra that names the page to show, as one of the PAGE_ values below. It is read on a
+        // fresh start and when a running instance receives a new intent.
+        const val EXTRA_PAGE = "extra_page"
+
+        // Pager indices, in the order in which PagerAdapter supplies the pages.
+        const val PAGE_HOME = 0
+        const val PAGE_INVOICES = 1
+        const val PAGE_FILES = 2
+        const val PAGE_SETTINGS = 3
+
+        private const val PAGE_COUNT = 4
+    }
+
     // Maps each menu id to a pager index with a smooth scroll. Returning true lets the bar
     // highlight the tapped item, while an unknown id returns false and leaves the selection as it
     // was.
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.navigation_home -> {
-                view_pager.setCurrentItem(0, true)
+                view_pager.setCurrentItem(PAGE_HOME, true)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_invoices -> {
-                view_pager.setCurrentItem(1, true)
+                view_pager.setCurrentItem(PAGE_INVOICES, true)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_files -> {
-                view_pager.setCurrentItem(2, true)
+                view_pager.setCurrentItem(PAGE_FILES, true)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_settings -> {
-                view_pager.setCurrentItem(3, true)
+                view_pager.setCurrentItem(PAGE_SETTINGS, true)
                 return@OnNavigationItemSelectedListener true
             }
         }
@@ -71,38 +87,56 @@
                 // Setting selectedItemId also fires the item listener above, which asks the pager
                 // for the page it already shows, so the bar and the pager end on the same index.
                 navigation.selectedItemId = when (position) {
-                    0 -> R.id.navigation_home
-                    1 -> R.id.navigation_invoices
-                    2 -> R.id.navigation_files
-                    3 -> R.id.navigation_settings
+                    PAGE_HOME -> R.id.navigation_home
+                    PAGE_INVOICES -> R.id.navigation_invoices
+                    PAGE_FILES -> R.id.navigation_files
+                    PAGE_SETTINGS -> R.id.navigation_settings
                     else -> R.id.navigation_home
                 }
             }
         })
 
+        // A recreated activity gets its page back from the pager's saved state, so the intent
+        // chooses the page only on a fresh start.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { view_pager.setCurrentItem(it, false) }
+        }
+
         DialogUtils.rateUsDialog(this)
         initAds()
+    }
+
+    // An intent that names no page leaves the running screen on the page it shows.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { view_pager.setCurrentItem(it, true) }
+    }
+
+    // Returns the page named by EXTRA_PAGE, or null if the extra is missing or is not one of the
+    // pages. The pager would otherwise clamp a bad index to its first or last page.
+    private fun requestedPage(intent: Intent): Int? {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        return if (page in 0 until PAGE_COUNT) page else null
     }
 
     fun initAds() {
         MobileAds.initialize(this, OnInitializationCompleteListener { })
     }
 
-    // getItem runs only when the adapter has no fragment for a position. The count of 4 must match
-    // the indices used in both mappings above, and any position outside 0..3 gets an empty
-    // Fragment.
+    // getItem runs only when the adapter has no fragment for a position. PAGE_COUNT must match the
+    // number of PAGE_ indices, and any position that is not one of them gets an empty Fragment.
     class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return 4
+            return PAGE_COUNT
         }
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> HomeFragment.create(null)
-                1 -> InvoiceListFragment.create(null)
-                2 -> FileListFragment.create(null)
-                3 -> SettingsFragment.newInstance(null)
+                PAGE_HOME -> HomeFragment.create(null)
+                PAGE_INVOICES -> InvoiceListFragment.create(null)
+                PAGE_FILES -> FileListFragment.create(null)
+                PAGE_SETTINGS -> SettingsFragment.newInstance(null)
                 else -> Fragment()
             }
         }
